When a product has several price tiers for the chosen unit and the first of them has no min/max price text, the cart item ends up with an empty price range even though a later tier has one. Items built from stock rows and from existing orders should carry the range that is available.

Both conversions look for the price range the same way. They start with an empty min_max_price, walk the tiers, and act on the first one whose sale_unit_type equals the chosen unit. The break sits after the inner if/else, so it fires whether or not that tier has any text. A matching tier whose min_max_price_str is null or empty therefore ends the search, and the else branch just writes the empty string again. The unit match is right; the fault is that the search stops before it knows the tier is usable.

Take unit "1" with two tiers for "1", the first holding "" and the second "10-12". Today the loop stops at the first and the cart bean gets "". With the break moved inside the non-empty check, the first tier is passed over and the bean gets "10-12". If the tiers hold "8-9" and then "10-12", both the present and the new loop give "8-9", since the first tier with text still wins.

The else branch can go, because min_max_price is already set to "" before the loop. When no matching tier has text, the loop runs out and that default stands, so the result for such products is the same as now. I considered pulling the selection into a shared helper, as the two loops are near copies, but the correction is small and I prefer to keep each conversion's shape. Both do need it, though: the billing popup builds items from stock rows while the order screens build them from order products, and the same product should not show a range in one and none in the other.

The comments that promise the first matching tier become false, so they have to state the new rule. Tests should cover, for both conversions, an empty then a filled tier, a null then a filled tier, two filled tiers, a filled tier that belongs only to the other unit, and matching tiers that are all empty.

@@ -5,7 +5,8 @@
  * order detail into AAddCarBean, which can be saved to ShopCarDB and read back, and at submit time
  * is turned into ACommitOrderGoodsBean. Price tiers become a JSON string in ShopCarDB and are
  * parsed back to a list on the way out. Both stock-row and order-product conversion set
- * min_max_price from the first price tier whose sale_unit_type matches the chosen unit type. The
+ * min_max_price from the first price tier whose sale_unit_type matches the chosen unit type and
+ * whose min_max_price_str is not empty. The
  * only shared state is the lazily created singleton.
  */
 package app.print.receipt;
@@ -81,7 +82,8 @@
         carBean.setMin_max_price("");
         // product_price and unitType must be non-null, since the list is iterated and equals is
         // called on unitType directly. Example: unitType "1" with tiers for "0" and "1" takes the
-        // "1" tier's string; the break means only the first matching tier is used.
+        // "1" tier's string; a matching tier without a string is passed over, so a later tier for
+        // the same unit can still supply it.
         for (ProductPriceBean priceBean : product_price ){
             //遍历所有的，如果当前产品的 价格信息的分类 和 用户选择的 主单位 或者 副单位 一致
             if(unitType .equals(priceBean.getSale_unit_type())){
@@ -89,10 +91,8 @@
                 String min_max_price_str = priceBean.getMin_max_price_str();
                 if(min_max_price_str != null && min_max_price_str.length() > 0){
                     carBean.setMin_max_price(min_max_price_str);
-                }else{
-                    carBean.setMin_max_price(""); //没有设置
-                }
-                break;
+                    break; //找到有内容的就停止
+                }
             }
         }
         return carBean;
@@ -212,8 +212,8 @@
 
             /*筛选 价格信息 */
             carBean.setMin_max_price("");
-            // Same first-match tier selection as fromStockIndex; productPriceList and
-            // sale_unit_type must be non-null.
+            // Same tier selection as fromStockIndex: the first matching tier with a string wins;
+            // productPriceList and sale_unit_type must be non-null.
             for (ProductPriceBean priceBean : productPriceList ){
                 //遍历所有的，如果当前产品的 价格信息的分类 和 用户选择的 主单位 或者 副单位 一致
                 if(sale_unit_type .equals(priceBean.getSale_unit_type())){
@@ -221,10 +221,8 @@
                     String min_max_price_str = priceBean.getMin_max_price_str();
                     if(min_max_price_str != null && min_max_price_str.length() > 0){
                         carBean.setMin_max_price(min_max_price_str);
-                    }else{
-                        carBean.setMin_max_price(""); //没有设置
+                        break; //找到有内容的就停止
                     }
-                    break;
                 }
             }
 
